The log-out check on the personal page only follows the user who taps 确定. It never looks at the account between the tap and the answer, so a page that logged out at once, with the dialog as mere decoration, would still pass. Backing out of the dialog is not covered at all. Please cover it: until the user confirms, the login, the saved credentials and the server's acceptance of the token must all survive, and logging out must still work after being called off. Everything the log-out check verifies today must stay verified.

The log-out test saves a username and a password, taps `R.id.btn_logout`, takes the latest dialog, finds the 确定 button by its text and clicks it straight away. Only then does it read anything: it waits for `Config.UserInfo` to become null, expects both saved strings to be empty, and expects `RLoginActivity` to be the next started activity. All of those reads come after the confirmation.

That leaves a gap about cause. The test shows that the login is gone after tap plus 确定, but not that 确定 is what ended it. The point of a confirmation dialog is that the tap alone does nothing, and nothing here states it. The other answer, backing out, has no case in the log-out test either.

Take a user with phone 13912345678 and a page that wrongly clears the login as soon as the log-out entry is tapped, while still showing the dialog. Under the present lines the dialog is found, 确定 is clicked, `Config.UserInfo` is already null, the two strings are empty and the login page has been started, so the test passes. With a check between the tap and the answer, the comparison of the captured login with null fails, and it fails at the place that explains the fault.

So I want two things: a check at the moment the question is open, and cases where the user backs out. The state to compare is the same in both: the same `Config.UserInfo` object, username still 13912345678, password still `abc123`, and no activity started. I put that into one helper, `assertStillLoggedIn`, so the open question and the cancelled question are held to the same standard.

I compare the login with `assertSame` rather than only asking for non-null. The existing test already captures `Config.UserInfo` once the profile page is up, so the object is at hand, and identity also catches a page that swaps in a blank user. This relies on nothing replacing the object while the dialog is open, which is probably so because the profile request has answered by then.

For backing out I considered looking up a cancel button by its text, the way 确定 is found. I don't know its wording for certain from these lines, and guessing a label would tie the new cases to something the test has never established. `Dialog.cancel()` is the platform's own route for a dialog that is abandoned, and it runs any cancel and dismiss listeners the page has set. That is where a misplaced log out would show. The limit is that a cancel button's own click handler stays uncovered, and I accept that.

After the cancel I drain the main looper, because dismiss listeners are delivered as messages. Reading the state before they run would let a faulty listener slip past. I also assert that the dialog is showing before the cancel and not showing after it, so the case cannot pass on a dialog that was never open.

Local state is only half of the promise. The log-out test says that after a confirmed log out the server refuses the old token, so the mirror case should show that a cancelled log out leaves the token usable. A page that sent the log-out request early and kept its local state would satisfy every local check and still strand the user at the next launch.

To prove that, I fund the user only after the dialog is cancelled, with 42.5 and 30 points, and then open a second launcher on the personal tab. The first page was loaded before the funding, so 42.5 cannot be a leftover from it. It has to come from a request the server accepted with the kept login. Once the balance reads 42.5, the points should read 30.0, in the same form as the 120.0 the profile test expects for 120.

I wait on the balance instead of the masked nickname here. The nickname is the same before and after, so it could in principle be shown from what is already held, while the new balance cannot. If the token had been given up, the wait would not succeed and the case would fail under the label of the balance after calling off.

The second case covers the entry itself. A page that keeps one dialog, or sets a flag when it opens, could ignore a later tap. So I cancel once, tap again, confirm, and expect the full log-out result. Then a launcher opened afterwards should say 未登录. This second tap follows the first closely. If the page ever gains a guard against rapid taps, this case would need to allow for it, but I have no sign of one.

Three tests now need the same steps, so repeating the button lookup and the preference strings in each would be clumsy. I move them into small helpers next to the page helpers: saving credentials, asking, calling off, confirming, and the two state checks. `confirm` keeps the wait for `Config.UserInfo` to become null, and `assertLoggedOut` keeps the two empty strings and the `RLoginActivity` start. The existing test therefore verifies all it did before, in the same order, with the new check placed ahead of the click.

One detail needs care. `getNextStartedActivity` takes the intent it returns off the queue, so using it inside `assertStillLoggedIn` could in theory swallow a start that a later check needs. It does not here: the helper requires the result to be null, so if an intent was there the test has already failed, and if none was there nothing is consumed. The later `RLoginActivity` check still sees the start caused by confirming.

What the tests should pin down, then, is this: tapping log out changes nothing by itself, cancelling leaves the login, the credentials and the token as they were, and a later confirmation still logs out completely. I assume `SPUtil.getString` gives back what `putString` stored, which the present test only implies through its empty strings. The file header and the class comment should mention both answers to the dialog, since they describe what is covered. No application code is involved, and the name of the existing test stays as it is.

@@ -4,6 +4,7 @@
  * MallTestSupport, and waits until the page shows the profile fetched from the server. Between
  * steps the main looper is drained, so clicks and page changes have run before the page is read.
  * Config.UserInfo is cleared first because it is static and holds the login.
+ * Logging out asks for a confirmation, and both confirming it and calling it off are checked.
  */
 package demo.mall.com.myapplication;
 
@@ -48,11 +49,15 @@
 
 import static demo.mall.com.myapplication.MallTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The personal page (tab 个人) of the launcher: the profile, the entries that need a login, log out
- * and sharing the referral QR, against the backend stand-in.
+ * (confirmed or called off) and sharing the referral QR, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
@@ -97,6 +102,50 @@
         return main;
     }
 
+    /** Saves credentials, which only a confirmed log out may clear. */
+    private static void saveCredentials(MainActivity main, String phone) {
+        SPUtil.putString(main, "username", phone);
+        SPUtil.putString(main, "password", "abc123");
+    }
+
+    /** Taps log out and returns the dialog that asks for the confirmation. */
+    private static Dialog askToLogOut(MainActivity main) {
+        tap(main, R.id.btn_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of the dialog; the looper is drained so that its listeners have run. */
+    private static void callOff(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Answers the dialog with 确定 and waits until the login is gone. */
+    private static void confirm(Dialog dialog) throws Exception {
+        ArrayList<View> ok = new ArrayList<>();
+        // The 确定 button is found by its text in the dialog's view tree, then clicked.
+        dialog.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+        MallTestSupport.waitFor("logout", () -> Config.UserInfo == null);
+    }
+
+    private static void assertStillLoggedIn(MainActivity main, RegisterResultContentEntity login, String phone) {
+        assertSame(login, Config.UserInfo);
+        assertEquals(phone, SPUtil.getString(main, "username"));
+        assertEquals("abc123", SPUtil.getString(main, "password"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals("", SPUtil.getString(main, "username"));
+        assertEquals("", SPUtil.getString(main, "password"));
+        assertEquals(RLoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void profileShowsBalancePointsAndOrders() throws Exception {
         JSONObject user = MallTestSupport.registerUser(MallTestSupport.newPhone(), "abc123");
@@ -142,21 +191,13 @@
         MainActivity main = loggedInPage(user);
         // Kept so the login from before the logout can be put back afterwards.
         RegisterResultContentEntity old = Config.UserInfo;
-        // Saved credentials, which the logout must clear to empty strings.
-        SPUtil.putString(main, "username", phone);
-        SPUtil.putString(main, "password", "abc123");
-
-        tap(main, R.id.btn_logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> ok = new ArrayList<>();
-        // The 确定 button is found by its text in the dialog's view tree, then clicked.
-        dialog.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        MallTestSupport.waitFor("logout", () -> Config.UserInfo == null);
-        assertEquals("", SPUtil.getString(main, "username"));
-        assertEquals("", SPUtil.getString(main, "password"));
-        assertEquals(RLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        saveCredentials(main, phone);
+
+        Dialog dialog = askToLogOut(main);
+        // The tap only asks. Nothing may be cleared before the answer.
+        assertStillLoggedIn(main, old, phone);
+        confirm(dialog);
+        assertLoggedOut(main);
 
         // Putting the old login back and opening the launcher again sends the old token to the
         // server. The server now refuses it, and the app shows the expired-login dialog.
@@ -166,6 +207,39 @@
         AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录已过期，请重新登录", shadowOf(expired).getMessage().toString());
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void callingTheLogOutOffKeepsTheLoginAndTheToken() throws Exception {
+        String phone = MallTestSupport.newPhone();
+        JSONObject user = MallTestSupport.registerUser(phone, "abc123");
+        MainActivity main = loggedInPage(user);
+        RegisterResultContentEntity login = Config.UserInfo;
+        saveCredentials(main, phone);
+
+        callOff(askToLogOut(main));
+        assertStillLoggedIn(main, login, phone);
+
+        // Funded only now, so the first page cannot have seen this balance. The second launcher
+        // shows it only if the server still accepts the token.
+        MallTestSupport.fund(user, 42.5f, 30);
+        MainActivity reopened = personal();
+        MallTestSupport.waitFor("balance after calling off",
+                () -> "42.5".equals(text(page(reopened), R.id.txt_balance)));
+        assertEquals("30.0", text(page(reopened), R.id.txt_integral));
+    }
+
+    @Test
+    public void logOutStillWorksAfterBeingCalledOff() throws Exception {
+        String phone = MallTestSupport.newPhone();
+        MainActivity main = loggedInPage(MallTestSupport.registerUser(phone, "abc123"));
+        saveCredentials(main, phone);
+
+        callOff(askToLogOut(main));
+        // The entry has to ask again, and this time the answer is 确定.
+        confirm(askToLogOut(main));
+        assertLoggedOut(main);
+        assertEquals("未登录", text(page(personal()), R.id.txt_nick_name));
     }
 
     @Test
